The banner carousel keeps rotating on a fixed 5-second clock even while the user is swiping it by hand. If someone drags to a banner just before the timer fires, the carousel jumps to the next page almost at once. If they are still holding the pager when the timer fires, the page is pulled out from under their finger. Automatic rotation should pause while the user is dragging. Once the swipe settles, the banner they picked should stay up for a full interval before rotation resumes. Single-banner and empty lists should behave as they do now.

Right now the rotation is one self-perpetuating message. In `showBanners`, when there is more than one banner, message 711 is posted with a 5000 ms delay. `FragmentHandler.handleMessage` moves the pager to `(current + 1) % count`, lights the matching dot and re-posts 711 for another 5000 ms. The only link between the carousel and the user is the page-change listener. Its `onPageSelected` updates the dots, and its `onPageScrollStateChanged` is empty. Nothing the user does affects when the next automatic advance comes.

That produces two visible problems. The first is a page that barely shows. Take three banners on page 0, with the timer last armed at t=0 and so due at t=5000. The user swipes to page 1 and the swipe settles at about t=4800. At t=5000 the handler computes (1 + 1) % 3 = 2 and moves on, so the banner the user chose was on screen for roughly 200 ms. The second problem is an advance during a drag. If the handler fires while a finger is still on the pager, `setCurrentItem` moves the page during the gesture.

The fix belongs in the empty `onPageScrollStateChanged`. ViewPager reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager and `SCROLL_STATE_IDLE` when everything has come to rest. Those are exactly the two points I care about. On DRAGGING I cancel the pending 711. On IDLE I arm it again with a full interval. With the new lines, the same example goes like this. The drag starts at about t=4600 and removes the pending message. The swipe settles at t=4800 and arms the next advance for t=9800. At that point (1 + 1) % 3 = 2, so page 1 gets its full five seconds.

One catch is that the handler's own `setCurrentItem` also drives the pager through SETTLING and then IDLE. If every IDLE re-armed the timer, each automatic advance would post a second 711 alongside the one the handler already re-posts. I don't want to rely on the delays racing each other. So I track a `userDragging` flag. DRAGGING sets it, and IDLE re-arms only when the flag is set, clearing it at the same time. Automatic moves never pass through DRAGGING, so they leave the timer alone, and the handler keeps re-posting itself as before. As a second safeguard, the re-arm removes any pending 711 before it posts a new one. That way at most one message is ever queued.

I considered re-arming from `onPageSelected` instead. It fires for the handler's moves too, so it has the same double-post problem. It also fires too early, before the settle animation ends, and it misses a drag that snaps back to the same page. In that last case the timer would stay cancelled forever. Intercepting touch events inside `BannerViewPager` would also work, but that belongs to another class. The scroll-state callbacks already carry the information I need in this file.

Single-banner and empty lists must not start rotating as a side effect. An empty or null list returns before the listener is attached, so nothing changes there. A single banner does get the listener, and the user can still tug the lone page, which ends in IDLE. Without a check, that tug would start a pointless rotation that lands on (0 + 1) % 1 = 0 every five seconds. So I keep an `autoScrollEnabled` flag. The single-banner branch sets it false and the multi-banner branch sets it true. The start helper does nothing when the flag is false.

To keep this readable, I pull posting and cancelling into two small private methods, `startAutoScroll` and `stopAutoScroll`. The multi-banner branch of `showBanners` now calls `startAutoScroll` instead of posting directly. The first advance still fires 5000 ms after setup, so the comment there remains true. I also name the interval as a constant, so the initial post, the re-post in the handler and the post-swipe re-arm all share one value. The value stays 5000 ms. The handler's re-post keeps its existing exit conditions: a collected, detached or removing fragment still drops the message and ends the loop.

The class header says the page-change listener keeps the dots in step with manual swipes. After this change the listener also pauses rotation during a drag and restarts the wait afterwards, so I extend that sentence. The message code 711, the dot handling and the adapter setup stay as they are. The fragment is still created with its no-argument constructor and configured through `initData`, so nothing changes for the place that embeds it.

One edge case is a drag that starts while an automatic smooth scroll is still settling. DRAGGING cancels the already re-posted 711 and sets the flag. The user's release then ends in IDLE, which re-arms the timer once. Another edge case is a fling over several pages. ViewPager reports DRAGGING once and IDLE once, so the timer is re-armed a single time.

A test should run under a controllable main looper with three banners. Dispatching DRAGGING should leave no 711 pending. Dispatching IDLE afterwards should leave exactly one 711, due a full interval later. Advancing the clock through an automatic move without a drag should still leave exactly one pending message. With one banner, a DRAGGING followed by IDLE should leave nothing queued.

@@ -3,7 +3,8 @@
  * with a row of indicator dots under it. initData gives the banners to the presenter and creates
  * the message handler before it calls showBanners, which reads both, so that order matters. With
  * more than one banner, a delayed message 711 advances the pager every 5 seconds and re-posts
- * itself. A page-change listener keeps the dots in step with manual swipes.
+ * itself. A page-change listener keeps the dots in step with manual swipes, pauses the rotation
+ * while the user drags the pager and restarts the full wait once the swipe has settled.
  */
 package com.renbeto.component.bizbase.banner.fragment;
 
@@ -37,6 +38,21 @@
      * exist before showBanners runs.
      */
     private FragmentHandler messageHandler;
+
+    /**
+     * Delay between automatic page advances, and before the first one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * True when there are two or more banners, so the carousel rotates on its own.
+     */
+    private boolean autoScrollEnabled;
+
+    /**
+     * Set while the user is dragging the pager; rotation stays paused until the swipe settles.
+     */
+    private boolean userDragging;
 
     BannerViewPager bannerViewPager;//轮播
 
@@ -80,13 +96,14 @@
         //轮播启动handler
 
         if (getPresenter().getBanners().size() == 1) {
+            autoScrollEnabled = false;
             pilot.setVisibility(View.GONE);
         } else {
             // The count checked here is the presenter's copy set in initData. A single banner
             // hides the dots and gets no auto-scroll; with two or more, the first advance fires
             // 5000 ms after setup.
-            Message message = messageHandler.obtainMessage(711);
-            messageHandler.sendMessageDelayed(message, 5000);
+            autoScrollEnabled = true;
+            startAutoScroll();
         }
         bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,9 +119,33 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager pauses the rotation so it doesn't move mid-swipe.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: the chosen page gets a full interval before moving on.
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
+    }
+
+    /**
+     * (Re)arms the next automatic advance a full interval from now. Does nothing for a single
+     * banner, and never leaves more than one pending message.
+     */
+    private void startAutoScroll() {
+        if (!autoScrollEnabled) {
+            return;
+        }
+        messageHandler.removeMessages(711);
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(711), AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        messageHandler.removeMessages(711);
     }
 
 
@@ -153,8 +194,9 @@
                                     .getAdapter().getCount();
                     fragment.bannerViewPager.setCurrentItem(position);
                     fragment.pilot.setLampLight(position);
-                    // Re-posting keeps the carousel advancing every 5000 ms.
-                    this.sendMessageDelayed(this.obtainMessage(711), 5000);
+                    // Re-posting keeps the carousel advancing every AUTO_SCROLL_INTERVAL (5000 ms)
+                    // until a drag cancels the pending message.
+                    this.sendMessageDelayed(this.obtainMessage(711), AUTO_SCROLL_INTERVAL);
                     break;
             }
 
